The library tests treat a task's failure report as noise. In the token-renewal test the hand-written callbacks put the exception under "failed", but nothing ever looks at it. A broken renewal therefore leaves the test waiting for a success that never comes, and the real exception is lost. The failure test checks that `onFailed` arrives, but not that no success was reported as well. A resource request for an entry the server answers with an error is not covered at all. Failures should end the test at once with their cause, and error answers should be pinned down.

Right now every success in `tasksFetchANewTokenWhenTheirsIsRefused` is collected with `await`. That method calls `waitFor(() -> events.containsKey(event))` and then removes the entry. The anonymous callbacks in that test put the loaded value under "loaded", "radio" or "track" on success, and the exception under "failed" on error. No line reads "failed" again. Suppose the `ResourceRequestTask` after `server.expireTokens()` does not renew its token and reports the refusal. Then `events` holds "failed" with the exception, and `await("loaded")` keeps polling. The test ends however `waitFor` ends a wait that never succeeds, probably with a timeout, and the thrown exception that explains the problem sits unused in the map.

The episode step has the same gap in a different shape. It uses `recorder(EpisodeRedirectUrlRetrieveTask.EpisodeRedirectUrlCallback.class)` and awaits "onLoaded". If the task fails, the recorder stores the argument array under "onFailed", and `await("onLoaded", 0)` waits just as uselessly.

I want a wait that watches two names at once: the success name and the matching failure name. As soon as the failure name appears, it should fail the test with the reported exception as the cause. I will make it a separate helper next to the two `await` forms rather than change `await` itself. `await` is also used to wait *for* failures, in `tasksAndPreparesFailOnAUrlThatAnswersNoPlayable` and at the end with the prepare listener, so teaching it about failure names would muddle those uses. The new helper takes the event and the failure name explicitly. Its condition is `events.containsKey(event) || events.containsKey(failure)`. After the wait it first removes the failure entry. If that entry is non-null, it throws an `AssertionError` that names both callbacks and carries the exception as its cause. Otherwise it removes and returns the success entry, exactly as `await` does.

The helper must handle two storage shapes. The recorders store `Object[]` argument arrays, and the hand-written callbacks store the `Throwable` itself. The helper therefore unwraps the first element when the stored value is an `Object[]`, and otherwise uses the value directly. In both cases `onFailed` takes a `Throwable`, so the cast to `Throwable` holds. If a recorder ever stored a null exception, the cause would simply be null, which `AssertionError(String, Throwable)` accepts. On success the helper returns what `await` would have returned. For the episode step that is still the argument array, so that call site indexes `[0]` itself, just as `await(event, argument)` does.

I considered wrapping the whole test in a check that "failed" is absent at the end. That would only turn a hang into a failure after the hang, and it still would not stop the wait early. Watching both names inside the wait is what cuts the wait short. I also considered having each hand-written callback throw directly. A throw from a task's own thread would probably be swallowed by the task machinery rather than reach JUnit, so the test thread has to be the one that raises it.

Here is a concrete run of the first step. Today, if renewal is broken, "failed" maps to the exception, `await("loaded")` blocks until `waitFor` gives up, and the failure message says nothing about the refusal. With the helper, the same map state satisfies the wait on the first poll that sees "failed". The test fails with "Expected loaded but failed was reported", and the exception from `onFailed` is attached as the cause. When renewal works, "loaded" appears, "failed" is absent, `events.remove("failed")` returns null, and the listing comes back as before. The `RadioEntry radio = (RadioEntry) radios.getList().get(0)` line that follows is unchanged.

The failure test has the opposite weakness. Each of the four tasks executed with `UrlBuilder.BASE` is checked with `assertTrue(await("onFailed", 0) instanceof Exception)`, and that is all. A task that called `onLoaded` with some half-filled entry and then `onFailed` would pass today. After each of those awaits I add `assertFalse(events.containsKey("onLoaded"))`. Every callback in that block comes from `recorder`, which stores calls under the method name. The radio and track stream callbacks declare `onLoaded` and `onFailed`, as their anonymous versions in the token test show. The episode callback declares `onLoaded`, and the track redirect callback is probably shaped the same way. This needs `assertFalse` from `org.junit.Assert`, added beside the existing static imports.

One edge remains. The check catches a success reported before or together with the failure. A stray `onLoaded` that arrives only after `onFailed` has been consumed could race past it. Waiting a fixed time to rule that out would slow every run and still prove nothing, so I accept the race. The assertion is still strictly stronger than today's.

The same block has a subtler point. `events` is a single map shared by all recorders, so a leftover "onLoaded" from an earlier step would make a later `assertFalse` fail misleadingly. In this test no step before those asserts awaits or leaves an "onLoaded". The radio, track and episode objects are built with `get` on the test thread, which records nothing. So the assertion tests what it claims.

The missing case is a resource request that meets an error answer rather than a listing or a refused token. The failure test already relies on the server answering "entry/airable.radio.gone" with an error on every try: the gone radio's prepare ends in `onFailed`. I add a test that runs `ResourceRequestTask` against that URL with a recorded `ResourceRequestTask.ResourceRequestCallback`. It expects `onFailed` with an exception and no `onLoaded`. The constructor arguments `null, "here"` match how the token test builds the task.

That new test then calls `server.expireTokens()` and repeats the request. This pins down that a refused token and an entry error do not get confused. The task may renew its token, but the answer after renewal is still an error, so it must still end in `onFailed`. Without this second half, a task that treated every non-listing answer as a token problem and looped could still pass the first half by luck. The test sits before `imagesLoadFromTheirUrl` and follows the same pattern as the rest: setup and teardown give it a fresh server and a fetched token.

The class header comment describes how `await` works, so I extend it to say that waits for a success also watch for the matching failure and stop with its exception. The helper gets its own doc comment explaining both storage shapes. The comment on the indexed `await` ("Only for names written by `recorder`") stays true, because the new helper does its own unwrapping and does not route through it. No existing assertion is dropped or loosened. Every success check in the token test compares the same values as before; only the way it waits changes.

@@ -4,13 +4,16 @@
  * starts the server with the app's secret and fetches a token first. Callbacks are written into
  * one concurrent map under the callback's name, either by proxy recorders or by small anonymous
  * callbacks. `await` blocks until a name appears and then removes it, so each `await` takes one
- * recorded call. The token tests tell the server to expire its tokens before each task, so a task
- * can only succeed after it gets a new token.
+ * recorded call. Waits for a success also watch the matching failure name and stop the test with
+ * the reported exception as soon as it appears, instead of waiting for a success that never comes.
+ * The token tests tell the server to expire its tokens before each task, so a task can only
+ * succeed after it gets a new token.
  */
 package com.renridor.airable;
 
 import static com.renridor.primareairable.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +131,23 @@
     }
 
     /**
+     * Waits until either the success or the failure name is recorded. A recorded failure fails the
+     * test at once, with the reported exception as the cause; otherwise the success entry is
+     * removed and returned as `await` would return it.
+     */
+    private Object awaitUnlessFailed(String event, String failure) throws InterruptedException {
+        waitFor(() -> events.containsKey(event) || events.containsKey(failure));
+        Object reported = events.remove(failure);
+        if (reported != null) {
+            // Recorders store the argument array; the hand-written callbacks store the exception
+            // itself.
+            Object cause = reported instanceof Object[] ? ((Object[]) reported)[0] : reported;
+            throw new AssertionError("Expected " + event + " but " + failure + " was reported", (Throwable) cause);
+        }
+        return events.remove(event);
+    }
+
+    /**
      * Fetches and parses a URL on the test thread with the current token's auth header, so
      * fixtures can be set up without going through the async tasks.
      */
@@ -189,7 +209,7 @@
                 events.put("failed", exception);
             }
         }, null, "here").execute(localUrl);
-        ListingEntry radios = (ListingEntry) await("loaded");
+        ListingEntry radios = (ListingEntry) awaitUnlessFailed("loaded", "failed");
         RadioEntry radio = (RadioEntry) radios.getList().get(0);
 
         server.expireTokens();
@@ -204,7 +224,7 @@
                 events.put("failed", exception);
             }
         }).execute(radio.getUrl());
-        RadioEntry resolved = (RadioEntry) await("radio");
+        RadioEntry resolved = (RadioEntry) awaitUnlessFailed("radio", "failed");
         // The resolved stream's redirect points into the server's media path.
         assertTrue(resolved.getBestStream().getRedirectUrl().startsWith(UrlBuilder.BASE + "media/"));
 
@@ -223,7 +243,7 @@
         }).execute(track.getUrl());
         // Selects the best stream under `CONFIG_QUALITY` and checks which stream file its redirect
         // names.
-        assertTrue(((TrackEntry) await("track")).getBestStream(CodecProperty.CONFIG_QUALITY).getRedirectUrl()
+        assertTrue(((TrackEntry) awaitUnlessFailed("track", "failed")).getBestStream(CodecProperty.CONFIG_QUALITY).getRedirectUrl()
                 .endsWith("qobuz.track.v1/2.mp3"));
 
         // Episode 1 also has an AAC stream of a higher bitrate; the MP3 one is still the best.
@@ -234,7 +254,7 @@
         // its best stream's redirect filled in.
         new EpisodeRedirectUrlRetrieveTask(episode, recorder(EpisodeRedirectUrlRetrieveTask.EpisodeRedirectUrlCallback.class))
                 .execute(episode.getBestStream().getUrl());
-        assertEquals(episode, await("onLoaded", 0));
+        assertEquals(episode, ((Object[]) awaitUnlessFailed("onLoaded", "onFailed"))[0]);
         assertTrue(episode.getBestStream().getRedirectUrl().endsWith("airable.episode.m1/0.mp3"));
     }
 
@@ -244,17 +264,22 @@
         RadioEntry radio = (RadioEntry) ((ListingEntry) get(UrlBuilder.BASE + "entry/airable.directory.local")).getList().get(0);
         // Each task gets the base URL in place of a stream URL, and each must report a failure
         // through `onFailed`.
+        // A failing task must not also report a loaded result.
         new RadioStreamsRetrieveTask(radio, recorder(RadioStreamsRetrieveTask.RadioStreamsCallback.class)).execute(UrlBuilder.BASE);
         assertTrue(await("onFailed", 0) instanceof Exception);
+        assertFalse(events.containsKey("onLoaded"));
         TrackEntry track = (TrackEntry) get(UrlBuilder.BASE + "entry/qobuz.track.v1");
         new TrackStreamsRetrieveTask(track, recorder(TrackStreamsRetrieveTask.TrackStreamsCallback.class)).execute(UrlBuilder.BASE);
         assertTrue(await("onFailed", 0) instanceof Exception);
+        assertFalse(events.containsKey("onLoaded"));
         new TrackRedirectUrlRetrieveTask(track, recorder(TrackRedirectUrlRetrieveTask.TrackRedirectUrlCallback.class)).execute(UrlBuilder.BASE);
         assertTrue(await("onFailed", 0) instanceof Exception);
+        assertFalse(events.containsKey("onLoaded"));
         EpisodeEntry episode = (EpisodeEntry) ((FeedEntry) get(UrlBuilder.BASE + "entry/airable.feed.morning")).getList().get(0);
         new EpisodeRedirectUrlRetrieveTask(episode, recorder(EpisodeRedirectUrlRetrieveTask.EpisodeRedirectUrlCallback.class))
                 .execute(UrlBuilder.BASE);
         assertTrue(await("onFailed", 0) instanceof Exception);
+        assertFalse(events.containsKey("onLoaded"));
 
         // A radio that is gone is answered with an error on every try, until the retries run out.
         RadioEntry gone = (RadioEntry) TreeJsonParser.parse(new org.json.JSONObject().put("id", new org.json.JSONArray("['airable','radio','gone']"))
@@ -263,6 +288,25 @@
         // preparing it must end in `onFailed` on the prepare listener.
         gone.prepare(recorder(IPlayablePrepareListener.class));
         await("onFailed");
+    }
+
+    @Test
+    public void resourceRequestFailsOnAnEntryThatIsGone() throws Exception {
+        String goneUrl = UrlBuilder.BASE + "entry/airable.radio.gone";
+        // The server answers this entry with an error on every try, so the task must give up
+        // through `onFailed` and never report a loaded entry.
+        new ResourceRequestTask(recorder(ResourceRequestTask.ResourceRequestCallback.class), null, "here")
+                .execute(goneUrl);
+        assertTrue(await("onFailed", 0) instanceof Exception);
+        assertFalse(events.containsKey("onLoaded"));
+
+        // With a refused token as well, renewing the token must not turn the error into a
+        // success: the task still ends in `onFailed`.
+        server.expireTokens();
+        new ResourceRequestTask(recorder(ResourceRequestTask.ResourceRequestCallback.class), null, "here")
+                .execute(goneUrl);
+        assertTrue(await("onFailed", 0) instanceof Exception);
+        assertFalse(events.containsKey("onLoaded"));
     }
 
     @Test
